The edit style for the about-me generator writes the same values out separately for each part of the field. One text style is repeated for all six texts, the primary text colour for three of them, and the same padding for both the hint and the input. Anyone adjusting the look has to find every copy, and a missed one leaves the field inconsistent. Each shared value should be stated once, with every property and colour resolving to exactly what it does today.

AboutMeGeneratorEditStyle describes one look, but outside the header comment the code does not say so. R.style.MnButton is written six times, for the float text, the hint, the input, the left and right messages and the input limit. MNColor.textPrimaryColor is returned by computeFloatTextColor, computeInputTextColor and computeInputLimitTextColor, and Dimens.singleRes(R.dimen.spacing_s) is built for both hintPadding and inputPadding. Apart from the header comment, which mentions MnButton text everywhere and spacing_s padding, nothing in the code says that these copies belong together, so a reader has to compare lines to find out exactly which ones do.

The cost appears when the look changes. Suppose the padding moves to another dimension and only inputPadding is updated: hintPadding still resolves to spacing_s, so the hint and the typed text are inset differently. The same can happen with the text style, where one forgotten copy out of six leaves, for example, the right message in the old style. The compiler cannot notice either mistake, because every line is valid by itself.

I want three private properties at the top of the class: sharedTextStyleResId, sharedTextColor and sharedPadding. The overrides then read from them. They are private because they are a detail of how this class fills in its overrides. AboutMeGeneratorFocusedEditStyle extends this class and replaces computeInputStroke, so it needs none of them, and the set of members it can override should not grow. All overrides keep their names, types and signatures, so that subclass and the AboutMeGeneratorEditStyle() call in AboutMeSuggestionFragment compile as before.

Each shared property is a getter without a backing field, and that matters for two reasons. The overriding properties are initialized while the object is constructed, and a stored property declared below them would still hold its default value at that point. A getter has no such ordering trap, wherever it stands in the class. It also keeps evaluation as it is now: MNColor.textPrimaryColor is read on each call to a colour method, and Dimens.singleRes runs once for hintPadding and once for inputPadding, so the two still do not share the result of a single call. I do not have to know whether Dimens is mutable for this to be safe.

The code suggests a shorter route, which is to let the other properties read floatTextStyleResId or hintPadding directly. I reject it because those members are open. A subclass that overrides floatTextStyleResId would then silently affect the hint and the messages too, or hand them an uninitialized value during construction of the base class. Constants in a companion object would suit the style id, but holding the colour or the padding there would turn values that are obtained on demand into stored, shared ones.

I leave alone what only looks similar. computeHintTextColor returns MNColor.textSecondaryColor, so the hint takes the shared style and padding but not the shared colour, and the comment on sharedTextColor says so. The message colours stay MNColor.EMPTY and the limit warning stays MNColor.textWarningColor. The two all-caps flags also stay as plain false literals, since a name for false would explain nothing more than the property names already do.

For a concrete check, rightMessageTextStyleResId gives R.style.MnButton under the present lines, and through sharedTextStyleResId it gives the same id. Likewise, computeInputLimitTextColor returns MNColor.textPrimaryColor for any themeData, before and after. A test should construct both the base style and the focused one and assert that all six style ids equal R.style.MnButton, because that also covers initialization through a subclass. It should also assert the three primary colours, the secondary hint colour, and that both paddings correspond to spacing_s. How the paddings are compared depends on whether Dimens defines equality, which still has to be checked.

@@ -14,14 +14,29 @@
 import com.syrino.android.features.theme.data.ThemeData
 
 open class AboutMeGeneratorEditStyle : EditComponentStyle {
-    override fun computeFloatTextColor(themeData: ThemeData): MNColor = MNColor.textPrimaryColor
+    /**
+     * Style of every text in the field: float text, hint, input, both messages and input limit.
+     * The shared values are getters without a backing field, so the property initializers below
+     * can read them safely during construction.
+     */
+    private val sharedTextStyleResId: Int get() = R.style.MnButton
+    /**
+     * Colour of the float, input and input-limit text. The hint uses the secondary colour instead.
+     */
+    private val sharedTextColor: MNColor get() = MNColor.textPrimaryColor
+    /**
+     * Padding of both the hint and the input.
+     */
+    private val sharedPadding: Dimens get() = Dimens.singleRes(R.dimen.spacing_s)
+
+    override fun computeFloatTextColor(themeData: ThemeData): MNColor = sharedTextColor
     override val floatTextIsAllCaps: Boolean = false
     override val floatLayoutMargins: Dimens = Dimens()
-    override val floatTextStyleResId: Int = R.style.MnButton
+    override val floatTextStyleResId: Int = sharedTextStyleResId
     override fun computeHintTextColor(themeData: ThemeData): MNColor = MNColor.textSecondaryColor
     override val hintIsAllCaps: Boolean = false
-    override val hintTextStyleResId: Int = R.style.MnButton
-    override val hintPadding: Dimens = Dimens.singleRes(R.dimen.spacing_s)
+    override val hintTextStyleResId: Int = sharedTextStyleResId
+    override val hintPadding: Dimens = sharedPadding
     /**
      * A minLines of 0 sets no minimum line count.
      */
@@ -38,23 +53,23 @@
      * method, to use the theme button colour.
      */
     override fun computeInputStroke(themeData: ThemeData): Stroke = Stroke.create(R.dimen.height_xxs, MNColor.borderColor)
-    override fun computeInputTextColor(themeData: ThemeData): MNColor = MNColor.textPrimaryColor
-    override val inputTextStyleResId: Int = R.style.MnButton
-    override val inputPadding: Dimens = Dimens.singleRes(R.dimen.spacing_s)
+    override fun computeInputTextColor(themeData: ThemeData): MNColor = sharedTextColor
+    override val inputTextStyleResId: Int = sharedTextStyleResId
+    override val inputPadding: Dimens = sharedPadding
     override val inputMinHeightResId: Int = R.dimen.height_xxxl
     override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
-    override val leftMessageTextStyleResId: Int = R.style.MnButton
+    override val leftMessageTextStyleResId: Int = sharedTextStyleResId
     override val clearLeftMessageOnFocusGain: Boolean = false
     override val clearLeftMessageOnFocusLost: Boolean = false
     override val removeLeftMessage: Boolean = false
     override fun computeRightMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
-    override val rightMessageTextStyleResId: Int = R.style.MnButton
+    override val rightMessageTextStyleResId: Int = sharedTextStyleResId
     /**
      * The input-limit text has its own warning colour next to its normal primary colour.
      */
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor = MNColor.textWarningColor
-    override fun computeInputLimitTextColor(themeData: ThemeData): MNColor = MNColor.textPrimaryColor
-    override val inputLimitTextStyleResId: Int = R.style.MnButton
+    override fun computeInputLimitTextColor(themeData: ThemeData): MNColor = sharedTextColor
+    override val inputLimitTextStyleResId: Int = sharedTextStyleResId
     override val removeRightMessage: Boolean = false
     override val hasFixedFields: Boolean = true
 }
